FlowBusTest says that its collectors are cancelled after each test, but this is only partly true. The collector bound to a lifecycle in eventReachesEveryCollectorOfItsName keeps listening to the application-scoped bus after the test ends. The collectors in the main scope are cancelled, but the looper never runs to let them finish. Every collector a test starts should really be gone when that test is over, so that no test can disturb a later one. Tests should also show that stopped collectors receive nothing more, including a delayed event posted before their screen closed.

The header makes two statements that matter together: the FlowBusViewModel under test is application-scoped, and the collectors are cancelled after each test. Because the bus is meant to live longer than any single screen, cleanup has to come from the collector side. The current tearDown does only scope.cancel(), and that covers less than the header promises.

The first gap is in eventReachesEveryCollectorOfItsName. It builds an anonymous LifecycleOwner, moves its LifecycleRegistry to RESUMED and calls collectFlowBus on it. That collector belongs to the owner's lifecycle and not to scope, so cancelling scope does not touch it. The owner is a local value that never leaves RESUMED, so nothing ever tells its collector to stop.

The second gap concerns the collectors that do belong to scope. The comment on that field says that MainScope coroutines move only when the test idles the main looper, and this applies to their completion as well. When scope.cancel() runs, a suspended collector is marked as cancelled, but its resumption is dispatched to the main looper. It gives up its subscription only when that message runs. Since tearDown ends right after the cancel, the collector is still registered with its flow at that point.

The consequence depends on how long the bus really lives in the test process. The provider probably keeps its instance in static state, and Robolectric can reuse a sandbox for several tests, so a bus with leftover subscribers could well reach the next test. The present tests mostly use different event names, so I do not claim that one of them fails today. The weakness is that the isolation the header promises is not there, and any further test that posts under the ActivityEvent class name would be exposed to it.

The cleanup therefore needs three steps: move every started owner to DESTROYED, cancel scope, and idle the looper. The idle comes last so that it processes whatever the first two steps have queued. I put the steps in stopCollectors and let tearDown call it, because a test can then run the same cleanup in the middle and observe its effect. Otherwise the cleanup would remain something that no assertion ever checks.

For tearDown to reach the owners, they have to be recorded somewhere. A small ScreenOwner class replaces the anonymous object, openScreen creates one in RESUMED and adds it to screens, and collectOnScreen attaches the ActivityEvent collector and idles. The alternative is to destroy the owner on the last line of the one test that has it. That is shorter, but a failed assertion would skip it, and every later test would have to remember to do the same. JUnit runs tearDown after a failure too, so the list is the safer place.

Recreating the bus for each test would be another way to get isolation. I reject it because the application-scoped instance is exactly what this class sets out to check, and a fresh one would move the tests away from how the bus is used. Ending the collectors properly leaves the subject of the test alone.

Consider a screen collector and a main scope collector that both listen under the ActivityEvent class name. ActivityEvent("TagConnecting") is posted and the looper is idled, so each list holds that one event. If only the present cleanup runs and ActivityEvent("TagActivityLoadFailed") is posted next, the screen list grows to two entries, because its owner is still RESUMED. With stopCollectors in between, both lists stay at the single "TagConnecting" entry. That is what stoppedCollectorsGetNoFurtherEvents pins down.

The second case worth pinning is an event that is already under way when a screen goes away. Two screens collect, ActivityEvent("TagConnecting") is posted with a delay of 500L, and one of the screens is destroyed before the clock moves. After the looper has idled for 500 ms, the closed screen's list must be empty and the other screen's list must hold the event. The second screen matters, because without it an empty list could also mean that the event was never delivered at all.

Running the cleanup twice has to be harmless, since the first new test calls stopCollectors itself and tearDown then calls it again. Setting a LifecycleRegistry to the state it already has does nothing, and cancelling a scope that is already cancelled has no further effect. An owner must not go straight from INITIALIZED to DESTROYED, because newer lifecycle versions reject that transition. openScreen avoids it by moving every owner to RESUMED before recording it.

The existing test keeps its three assertions and its post, and only the way it obtains the screen list changes. The extra idle inside collectOnScreen does no harm there, because nothing has been posted yet. No new import is needed, as Lifecycle, LifecycleOwner and LifecycleRegistry are already in use. The header sentence about collectors does need rewording, since it speaks only of the main scope and should also cover collectors that live on a screen's lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Checks the application-scoped FlowBusViewModel under Robolectric's main looper: an event reaches
  * only collectors of its name, a sticky collector started after two posts gets just the last, and
- * a delayed post waits for the looper clock. Collectors launch in a main scope, start only once
- * idle() runs, and are cancelled after each test.
+ * a delayed post waits for the looper clock. Collectors launch in a main scope or on a screen's
+ * lifecycle, are running once idle() returns, and are all stopped after each test, because the
+ * bus itself is not tied to one.
  */
 package com.miderex.hwlibrary.flowbus
 
@@ -37,6 +38,13 @@
     private val scope = MainScope()
     private lateinit var bus: FlowBusViewModel
 
+    /** Every screen the test opened, so that tearDown can destroy it. */
+    private val screens = mutableListOf<ScreenOwner>()
+
+    private class ScreenOwner : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+    }
+
     @Before
     fun setUp() {
         FlowBusInitApplication.initializer(ApplicationProvider.getApplicationContext())
@@ -44,7 +52,17 @@
     }
 
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown() = stopCollectors()
+
+    /**
+     * Ends every collector the test started. Cancelled coroutines still need the main looper to
+     * finish and leave the bus, so it is idled last.
+     */
+    private fun stopCollectors() {
+        screens.forEach { it.lifecycle.currentState = Lifecycle.State.DESTROYED }
+        scope.cancel()
+        idle()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -57,16 +75,25 @@
         return got
     }
 
-    @Test
-    fun eventReachesEveryCollectorOfItsName() {
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
+    private fun openScreen(): ScreenOwner {
+        val owner = ScreenOwner()
         // Moved to RESUMED so the lifecycle-bound collector from collectFlowBus is running when
         // the event is posted.
         owner.lifecycle.currentState = Lifecycle.State.RESUMED
-        val screen = mutableListOf<ActivityEvent>()
-        owner.collectFlowBus<ActivityEvent> { screen += it }
+        screens += owner
+        return owner
+    }
+
+    private fun collectOnScreen(owner: ScreenOwner): MutableList<ActivityEvent> {
+        val received = mutableListOf<ActivityEvent>()
+        owner.collectFlowBus<ActivityEvent> { received += it }
+        idle()
+        return received
+    }
+
+    @Test
+    fun eventReachesEveryCollectorOfItsName() {
+        val screen = collectOnScreen(openScreen())
         // Uses the class name as the bus key, the same name busEvent posts the ActivityEvent under
         // below.
         val other = collect(ActivityEvent::class.java.name, false)
@@ -105,4 +132,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(listOf<Any>(ActivityEvent("TagActivityLoadFailed")), got)
     }
+
+    @Test
+    fun stoppedCollectorsGetNoFurtherEvents() {
+        val screen = collectOnScreen(openScreen())
+        val other = collect(ActivityEvent::class.java.name, false)
+        bus.busEvent(ActivityEvent::class.java.name, ActivityEvent("TagConnecting"), 0L)
+        idle()
+
+        stopCollectors()
+        bus.busEvent(ActivityEvent::class.java.name, ActivityEvent("TagActivityLoadFailed"), 0L)
+        idle()
+
+        assertEquals(listOf(ActivityEvent("TagConnecting")), screen)
+        assertEquals(listOf<Any>(ActivityEvent("TagConnecting")), other)
+    }
+
+    @Test
+    fun closedScreenMissesAnEventStillInItsDelay() {
+        val closing = openScreen()
+        val closed = collectOnScreen(closing)
+        val stillOpen = collectOnScreen(openScreen())
+
+        bus.busEvent(ActivityEvent::class.java.name, ActivityEvent("TagConnecting"), 500L)
+        closing.lifecycle.currentState = Lifecycle.State.DESTROYED
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        assertEquals(emptyList<ActivityEvent>(), closed)
+        // The other screen shows that the event was delivered at all.
+        assertEquals(listOf(ActivityEvent("TagConnecting")), stillOpen)
+    }
 }
